The additional ports of a firewall rule are described as a set, but they do not behave like one. Adding the same protocol and port twice stores it twice. Two rules that open the same additional ports in a different order count as different. A rule without any port list can equal an empty one when asked from one side and not from the other. Make repeated additions harmless, report each additional port once, in the order first added, and let equality and hash code ignore order and repeats. Rules that were saved earlier must still load and follow the same behaviour.

The documentation of addAdditionalPort says that it adds to the set of additional ports, and that is the right picture: an extra port is either open under a rule or it is not. The field behind it is an ArrayList, though, and the code treats it as a plain sequence. Position and repetition therefore carry meaning that nobody intends, and both leak out through getAdditionalPorts, equals and hashCode.

The first symptom is in addAdditionalPort. After the protocol check it joins protocol and port with a colon and appends the result without looking at what is there already. Calling it twice with "udp" and "53" leaves the list as "udp:53", "udp:53", and getAdditionalPorts hands out both. The firewall administration code iterates over that list, so it probably handles the same opening twice for one rule.

The second symptom is in equals. It finishes by comparing the two lists with additionalPorts.equals(rule.additionalPorts), and list equality depends on order. Take two rules whose five string fields match. One receives "udp:53" and then "tcp:443", the other receives them the other way round. Today the comparison is between "udp:53", "tcp:443" and "tcp:443", "udp:53", so the answer is false, although both rules allow the same traffic. The method promises to say whether the other object is an equivalent firewall rule, and here it does not keep that promise.

The third symptom is subtler. Every method that uses the list replaces a null list of its own object with an empty one, but equals never does so for the other rule. Let a hold an empty list and b hold null, with equal string fields. Then a.equals(b) compares an empty list with null and gives false. Calling b.equals(a) first fills in b's list and gives true, and after that a.equals(b) is true as well. The result depends on who was asked first. A null list probably comes from rules serialized before the field existed, which is the very case the null checks seem meant for.

All three have one cause: no single place says what the additional ports of a rule are. I want one private method that answers this for any rule, as a set, with null meaning no ports. The getter, equals and hashCode then all rely on it, and equals asks the same question of both sides.

The obvious alternative is to change the field itself to a set type. I reject that because the class is Serializable, has a fixed serialVersionUID and carries a warning about breaking previously serialized rules. A field of another type would not accept the ArrayList found in saved data. The field is also protected and there is a subclass, NetAppFirewallRule, which may use it directly. So it stays an ArrayList of "protocol:port" strings, and the set is built from it when needed.

Sorting the list on insertion would also settle the order question, but it would change the order in which getAdditionalPorts returns the ports, for no benefit. Cleaning up only in addAdditionalPort would not be enough either, because a rule saved earlier can already contain repeats and never passes through that method again after loading. Handling it where the list is read covers both, and checking on insertion as well keeps the stored list from growing needlessly.

For the set I pick LinkedHashSet. Its equality is ordinary set equality, which ignores order, and it iterates in insertion order. The getter can therefore build its ArrayList from the set and still give the ports in the order they were first added. For a rule without repeats the caller gets the same contents as today, and the result is still a fresh ArrayList that can be altered without touching the rule.

With the new lines, the second example compares two sets that both hold "udp:53" and "tcp:443", and the answer is true in both directions. Adding "udp" and "53" twice leaves a single "udp:53". For the rule with a null list, the helper supplies an empty set, so a.equals(b) and b.equals(a) are both true whichever comes first.

The hash code has to move along with equals. The present value uses the list's hash, which depends on order, so the two reordered rules would be equal yet hash differently, and hash-based collections would miss one of them. A set's hash is the sum of its elements' hashes, so order drops out. The number itself changes even for a rule without extra ports, since an empty list contributes 1 and an empty set contributes 0. That should be harmless as long as nothing stores the raw number, and the standard hash collections recompute hashes when they are deserialized.

I keep the habit of filling in the field when it is null, and do it inside the helper. A helper that left the field alone would be slightly purer, but the existing methods already leave a usable list behind, and a subclass could quietly lean on that. The only extension is that equals now does it for the rule it compares against too. The protocol check in addAdditionalPort stays as it is, with the same exception, and the port is still taken as given, so "53" and "053" remain two entries.

I deliberately do not treat the rule's main port as a member of the set. If the main protocol and port are also added as an additional port, the entry is still kept, and a rule for tcp 80 with extra "udp:53" still differs from one for udp 53 with extra "tcp:80". The main port has its own getter and its own place in equals, and merging the two notions would alter what callers receive well beyond the present problem.

One thing still has to be checked in the administration code: whether taking a rule down depends on seeing a repeated entry as often as it was applied. That would only matter for an already loaded firewall that was set up from a rule with repeats, and it should disappear once the rules are applied afresh. Code that only asks whether the list is empty sees no difference, because removing repeats never empties a list that had something in it.

Tests should pin down the behaviour rather than the helper. Adding a port twice gives a list of one; adding "udp:53", "tcp:443" and "udp:53" again gives the first two in that order. Rules filled in opposite orders are equal both ways and share a hash code, while a rule with a different extra port stays unequal. Because the field is protected, a small test subclass can set it to null or to a list with repeats, which covers the shapes saved data may have. A serialization round trip should return an equal rule.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The information on a runtime Firewall Rule. This
@@ -22,6 +24,13 @@
 	protected String sourceAddrMask;
 	protected String protocol;
 	protected String port;
+	/**
+	 * The additional ports as "protocol:port" Strings, in the order
+	 * they were added. This is a set in meaning, but it stays an
+	 * ArrayList because that is what previously serialized rules
+	 * contain. Such rules may hold null here, or the same entry more
+	 * than once, so read it through additionalPortSet.
+	 */
 	protected ArrayList additionalPorts;
 
 	public final static String INTERFACE_ALL = "ALL";
@@ -100,9 +109,10 @@
 	}
 
 	/**
-   * Returns a clone of an array list  containing the
-   * additional ports that this rule applies to. This
-   * will be sets of Strings in the following form,
+   * Returns a new array list containing the additional
+   * ports that this rule applies to. Each port is listed
+   * once, in the order in which it was first added. The
+   * entries are Strings in the following form,
    * "protocol:port" where <i>protocol</i> will be
    * "tcp", "udp" or "icmp" and <i>port</i> will be the port
    * number.
@@ -110,16 +120,15 @@
    */
   public List getAdditionalPorts()
   {
-  	// A null list is treated as empty here and in the other methods.
-  	if( additionalPorts==null ) {
-  		additionalPorts = new ArrayList();
-  	}
     // Returns a copy, so changes by callers never alter this rule; use addAdditionalPort instead.
-    return (ArrayList)additionalPorts.clone();
+    return new ArrayList( additionalPortSet() );
   }
 
 	/**
-	 * Adds to the set of additional ports.
+	 * Adds to the set of additional ports. Adding a protocol
+	 * and port that this rule already has as an additional port
+	 * changes nothing. The rule's own protocol and port are not
+	 * part of this set, so they are not taken into account.
    * @param protocol Either tcp, udp, or icmp.
    * @param port The port number.
 	 */
@@ -136,55 +145,70 @@
 			throw new IllegalArgumentException("protocol must be udp,tcp or icmp");
 		}
 		// Stored as "protocol:port", e.g. "udp:53".
-		additionalPorts.add( protocol+":"+port );
+		String entry = protocol+":"+port;
+		// A repeated entry opens nothing new, so the first one keeps its place.
+		if( !additionalPorts.contains( entry ) ) {
+			additionalPorts.add( entry );
+		}
 	}
 
 	/**
 	 * This method determines whether or not another object is a rule
-	 * the same as this one.
+	 * the same as this one. The additional ports are compared as
+	 * a set, so neither the order in which they were added nor a
+	 * repeated entry in a previously serialized rule matters. A
+	 * rule with no list of additional ports is the same as one
+	 * with an empty list.
 	 * @param o The object that is possibly a firewall rule.
 	 * @return Whether or not o is an equivalent firewall rule.
 	 */
 	public boolean equals( Object o )
 	{
-		if( additionalPorts==null ) {
-			additionalPorts = new ArrayList();
-		}
-		boolean answer = false;
-		if( o instanceof FirewallRule ) {
-			FirewallRule rule = (FirewallRule)o;
-			// All five string fields must be non-null, or equals and hashCode throw.
-			answer = ( ifName.equals( rule.ifName ) &&
-								 sourceAddr.equals( rule.sourceAddr ) &&
-								 sourceAddrMask.equals( rule.sourceAddrMask) &&
-								 protocol.equals( rule.protocol) &&
-								 port.equals( rule.port ) );
-			if( additionalPorts != null ) {
-				// List equality is order-sensitive, so the same additional ports added in a
-				// different order make the rules unequal.
-				answer = (answer && additionalPorts.equals(rule.additionalPorts));
-			}
-		}
-		return answer;
+		if( !(o instanceof FirewallRule) ) {
+			return false;
+		}
+		FirewallRule rule = (FirewallRule)o;
+		// All five string fields must be non-null, or equals and hashCode throw.
+		return ( ifName.equals( rule.ifName ) &&
+						 sourceAddr.equals( rule.sourceAddr ) &&
+						 sourceAddrMask.equals( rule.sourceAddrMask ) &&
+						 protocol.equals( rule.protocol ) &&
+						 port.equals( rule.port ) &&
+						 additionalPortSet().equals( rule.additionalPortSet() ) );
 	}
 
 	/**
 	 * Computes the hash code for this object. This is calculated
-	 * on all of the fields in this object.
+	 * on all of the fields in this object. As in equals, the order
+	 * of the additional ports makes no difference.
 	 * @return The hashcode for this object.
 	 */
 	public int hashCode()
 	{
-		if( additionalPorts==null ) {
-			additionalPorts = new ArrayList();
-		}
 		// Sums the same fields that equals compares, so equal rules get equal hashes.
 		return ( ifName.hashCode() +
 						 sourceAddr.hashCode() +
 						 sourceAddrMask.hashCode() +
 						 protocol.hashCode() +
 						 port.hashCode() +
-						 additionalPorts.hashCode() );
+						 additionalPortSet().hashCode() );
+	}
+
+	/**
+	 * Returns the additional ports of this rule as a set. All reading
+	 * of the additional ports goes through here, so that every method
+	 * has the same view of them, whatever a previously serialized rule
+	 * contains.
+	 * @return A new set of "protocol:port" Strings, which iterates in
+	 * the order in which the ports were first added.
+	 */
+	private Set additionalPortSet()
+	{
+		// A null list is treated as empty.
+		if( additionalPorts==null ) {
+			additionalPorts = new ArrayList();
+		}
+		return new LinkedHashSet( additionalPorts );
 	}
 
 	/**
